The hot-brand list reports a tap on a brand row and then forgets it. Once the user has opened a brand, nothing in the list tells them which one it was, and a screen cannot ask for the current brand or choose one itself.

Let a screen opt in to single selection. The tapped brand row should carry the view's selected state, keep it through scrolling and loading more, and lose it when the list is cleared. Screens should be able to read, set and drop the selection. Taps on a series inside a row do not count. Screens that do not opt in must see no difference.

Today the click handler in `onBindViewHolder` does one thing: it calls `onItemClickListener?.onItemClick(info)`. The adapter stores the listener, but it has no field for the brand that was tapped, and nothing in the binding code sets a state on the row. A screen that wants to show the current brand would have to keep the item itself, and it would still have no clean way to mark the right row, because rows are recycled and only the adapter knows which item a row is bound to. The selection therefore belongs here.

I make it an option on the constructor, `keepsSelection`, with a default of false. `HotBrandFragment` creates the adapter with `HotBrandAdapter()`, and that call still compiles and gets the present behaviour. A constructor value also suits this better than a setter. If the option could be turned off later, rows that are already marked would need a reset, and the binding code would have to handle that case. With a fixed value, every place that touches the selected state can sit behind one plain check, and an adapter without the option never writes to `isSelected` at all.

For the mark itself I use the standard `isSelected` state on `itemView`. The alternative is to pass in a highlight colour or background, but then the adapter would have to remember each row's original background and restore it on recycling. The selected state leaves the look to the row's layout, and accessibility services understand it as well. The cost is that a row only looks different if its drawables or text colours react to `state_selected`. Whether the current row layout does so still has to be checked before a screen turns the option on.

The selection is held as the `HotBrandInfo` object and not as a position. Positions in the flat list also count the items that are not brands, and a position says nothing once the list has been rebuilt. I compare with `===`, because I do not want to depend on how the data class defines equality: two entries with equal contents, for instance the same brand under two sections, would otherwise both light up. The consequence is that a screen must pass an object that is actually in the list when it selects a brand itself, so the comment on `select` says so.

Take a flat list with a section entry at position 0, brand A at position 1 and brand B at position 2. Under the present lines, tapping A calls `onItemClick(A)`, tapping B calls `onItemClick(B)`, and neither row changes. With the option on, tapping A sets `selectedInfo` to A, asks for a redraw and then calls `onItemClick(A)`, and the next bind gives position 1 `isSelected = true` and position 2 `isSelected = false`. Tapping B afterwards swaps the two values. Tapping B a second time still calls `onItemClick(B)`, but `select` returns early because nothing has changed, so there is no needless redraw.

The order inside the click handler matters. `select(info)` runs before the listener, so a listener that reads `selectedInfo` sees the brand just tapped and not the previous one. It also means that a listener which clears the list in response has the last word, because its `clearData` runs after the selection has been stored.

Recycling is the main trap. The bind assigns `isSelected` to either true or false on every pass, so a row that showed A and is reused for B loses the mark. The early return for items that are not `HotBrandInfo` needs the same care. If a holder that once showed the selected brand is handed such an item, it would keep the state, so I reset it there before returning. That branch still binds nothing and sets no click listener.

`clearData` now drops the selection together with the items; otherwise `selectedInfo` would go on returning a brand that is no longer in the list. It still does not notify the view, as its comment says, so an old row may look selected until the redraw that follows. Loading more needs no extra work: the selected object is still the same one, so it stays marked on the next bind. `select` also ignores a brand that is not in `items`, which covers a tap on a stale row between clearing and redrawing, as well as a caller that passes an outdated object.

The redraw goes through `notifyDataSetChanged`, which the adapter already relies on. Notifying only the two affected rows would be lighter, but it requires looking up both positions and trusting that the base class maps them one to one, which is probably true but not something I want to depend on here. `HotBrandHolder` calls the listener directly for a series inside a row and passes an entry of `childSeriesList`. That call does not go through this click handler, so it leaves the selection alone, which is the wanted behaviour.

A test should pin down that a default adapter keeps `selectedInfo` null after a tap and still calls the listener once. With the option on, it should check that tapping A and then B leaves only B selected, that the listener already sees the new value, and that a holder rebound from the selected brand to another item loses the state. It should also check that `clearData` and `select(null)` both reset the selection, and that selecting an object outside the list changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds hot-brand data into a sectioned SuperSlim recycler list. addMore turns brand sets into
  * flat items through build. onBindViewHolder binds only HotBrandInfo items and connects each row's
- * click to the registered listener.
+ * click to the registered listener. On request it also keeps one brand selected and marks its row.
  */
 package com.dorrorel.activity.ui.cars.energy.hotbrand
 
@@ -15,8 +15,19 @@
 import com.dorrorel.activity.ui.cars.energy.hotbrand.data.HotBrandSet
 import com.dorrorel.lib.widgets.view.recyclerview.SuperSlimAdapterImpl
 
-class HotBrandAdapter() : SuperSlimAdapterImpl<HotBrandHolder>(){
+/**
+ * With [keepsSelection] the adapter remembers the brand row tapped last and sets the selected state
+ * on its view. How a selected row looks is up to the row layout. Without it, no row state is touched.
+ */
+class HotBrandAdapter(private val keepsSelection: Boolean = false) : SuperSlimAdapterImpl<HotBrandHolder>(){
     private var onItemClickListener: OnItemClickListener<HotBrandInfo>? = null
+
+    /**
+     * The selected brand, or null if there is none. It is always null without keepsSelection.
+     */
+    var selectedInfo: HotBrandInfo? = null
+        private set
+
     /**
      * Flat item list covering every position. It can hold objects other than HotBrandInfo, and
      * binding skips those.
@@ -41,14 +52,24 @@
     override fun onBindViewHolder(context: Context?, holder: HotBrandHolder?, position: Int) {
         // Any item that is not a HotBrandInfo is left unbound here and gets no click listener.
         if (getItem(position)!is HotBrandInfo){
+            // A recycled row may still carry the selected state of the brand it showed before.
+            if (keepsSelection){
+                holder?.itemView?.isSelected = false
+            }
             return
         }
         var info:HotBrandInfo = getItem(position) as HotBrandInfo
             holder?.onBind(info, onItemClickListener, this)
+            // Set to true or false on every bind, so a recycled row never keeps an old mark.
+            if (keepsSelection){
+                holder?.itemView?.isSelected = info === selectedInfo
+            }
             // The listener is set on every bind and replaces the one from the row's previous
             // position, so a recycled row reports its current item.
             holder?.itemView?.setOnClickListener (object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Select first, so the listener already sees the new selectedInfo.
+                    select(info)
                     onItemClickListener?.onItemClick(info)
                 }
 
@@ -65,10 +86,27 @@
 
     /**
      * This does not notify the view. The fragment follows it with addMore, whose
-     * notifyDataSetChanged redraws the list.
+     * notifyDataSetChanged redraws the list. The selection is dropped together with the items.
      */
     fun clearData(){
         items.clear()
+        selectedInfo = null
+    }
+
+    /**
+     * Selects the given brand and redraws the list; null drops the selection. The brand must be the
+     * very object held in the list, any other one is ignored. This does not call the click listener,
+     * and it does nothing without keepsSelection.
+     */
+    fun select(info: HotBrandInfo?){
+        if (!keepsSelection || info === selectedInfo){
+            return
+        }
+        if (info != null && items.none { it === info }){
+            return
+        }
+        selectedInfo = info
+        notifyDataSetChanged()
     }
 
     fun addMore(infoList: MutableList<HotBrandSet>){
